The export settings hold three lists: organisation elements, workspace elements and valuation levels. Nothing reports how many element combinations those lists describe, or whether any exist at all. If one list ends up empty, an export quietly produces nothing. Callers should be able to ask the settings for the number of combinations, and whether there is anything to export, before they start the work.

The class is a plain holder. It has a time level, a month range and three final lists that the builder fills through package-private adders, and the getters hand back the live lists. The value generator probably walks the organisation elements, then the months, then the workspace elements, and passes each valuation level to the exporter. So the work an export does grows with the product of the three list sizes. That product is also zero as soon as one list is empty. Today any caller that wants to know this has to take the three getters and multiply the sizes itself. Callers that only iterate never notice an empty list. The export simply yields no values and gives no hint why.

The count belongs in the settings object because only it knows the three lists together. The builder and the generators each see them only through separate getters. I considered a count that also includes the months. But this class never touches the month range beyond storing it, and I would rather not depend on its iteration here. So the count covers only the element combinations, and the javadoc says it applies to each month. I also considered filtering duplicates in the adders. The field comment states plainly that duplicates are kept, and callers may rely on that, so the count simply includes them.

There will be two public methods. getElementCombinationCount returns the product of the three sizes as a long. The cast happens on the first size, so the multiplication is done in long arithmetic. hasElementCombinations answers the yes/no question. It checks that none of the three lists is empty instead of comparing the product with zero, so it stays correct no matter how large the lists grow. Both methods are public, like the getters, because the value generator and the config generator live in a sub-package. The header comment that describes what the class holds also gets a sentence about the new reporting, so it stays accurate.

Take two organisation elements, three workspace elements and one valuation level. Today a caller learns nothing without doing its own arithmetic. With the new methods, the count is 2 × 3 × 1 = 6 and hasElementCombinations is true. If the valuation level list is left empty, the count is 0 and hasElementCombinations is false, whatever the other two sizes are. If the same two organisation elements are added twice, the organisation list holds four entries and the count becomes 4 × 3 × 1 = 12. That matches what the generator would actually iterate.

Nothing existing changes. The getters, adders and setters keep their signatures and behaviour, and every current caller compiles as before. A test should pin down four things: a freshly constructed container reports 0 and false; filling all three lists gives the product; emptying any single list gives false; and adding a list twice doubles that factor in the count.

@@ -3,7 +3,9 @@
  * organisation elements, workspace elements and valuation levels that callers fill by appending.
  * The three lists are final and start empty, and the getters return those same lists rather than
  * copies. The adders and the month range setter are package-private, so only code in this package
- * can fill them, while the time level setter is public.
+ * can fill them, while the time level setter is public. The container can also report how many
+ * element combinations the three lists describe, so callers can spot an export with nothing to
+ * produce before running it.
  */
 package com.calnolio.summa.database.model.report.lntdExport;
 
@@ -69,4 +71,26 @@
     void setMonthRange(MonthRange monthRange) {
         m_monthRange = monthRange;
     }
+
+    /**
+     * Returns the number of organisation element, workspace element and valuation level
+     * combinations described per month, that is the product of the three list sizes. Duplicates
+     * kept by repeated calls to the adders count as separate entries.
+     */
+    public long getElementCombinationCount() {
+        return (long) m_organisationElementContainer.size()
+                * m_workspaceElementContainer.size()
+                * m_valuationLevels.size();
+    }
+
+    /**
+     * Tells whether at least one organisation element, one workspace element and one valuation
+     * level are configured. If any of the three lists is empty, the export has no combination to
+     * produce values for.
+     */
+    public boolean hasElementCombinations() {
+        return !m_organisationElementContainer.isEmpty()
+                && !m_workspaceElementContainer.isEmpty()
+                && !m_valuationLevels.isEmpty();
+    }
 }
